The chat job tests only check reads that find something: a page with older messages, a search with a match, a media kind that is present, a peer name that exists. Nothing pins what a reader gets when there is nothing to return, which is what someone sees on opening a new chat, scrolling past the first message, mistyping a search or deleting the only document. Please cover these empty results for paging, lookup by date, in-chat search, media lists and peer search. A failed in-chat search should also fail the test with its real cause, not a cast error.

The present checks in these tests all look at successful reads. In `readConversation`, the second page starts from m4's `sortDate` and returns m3, m2 and m1, and the check on that page ends there. The search is asked only for "m4", which exists. `globalSearchFindsGroupsToo` queries "design" after creating "Design team", and the media test lists two kinds of message that have both just been sent.

The gap is the empty answer, and it is an ordinary one for a chat screen. A loader that throws on an empty table, or that falls back to the newest page when nothing older exists, would pass every one of these checks. On a screen, that second fault would probably show as the same messages repeating while the user scrolls up.

Paging is the clearest example. With m1 to m5 stored, `loadBackwardFromDB(newest.last().sortDate, 10)` gives three messages, the last of which is m1. I want to call it once more with m1's `sortDate`. The bound is exclusive, because the page after m4 does not repeat m4, so the only correct result is an empty list. Lookup by date gets the same treatment: m2's `sortDate` gives exactly one message, while one less than m1's `sortDate` belongs to no message and must give none. I take the date just before the oldest message because a date between two messages could coincide with a real one.

In-chat search needs a little more care. Today the result of `load` is cast straight to `PagingSource.LoadResult.Page`. If the load returns `LoadResult.Error`, the cast throws a `ClassCastException` that names two classes and says nothing about why the search failed. That matters more once I search for absent text, because a source that mishandles an empty reply would probably report it as exactly such an error. So I move the load into a helper, `searched`, which rethrows the error's own `throwable` and otherwise returns the page's data. For "m4" the count is still 1, and for "m9" the list must be empty.

I considered leaving the cast in place and repeating the two lines for each new query. That would make four copies of a long `LoadParams.Refresh` expression, each with the same misleading failure. One helper beside `text` is shorter and keeps the error handling in a single place. It returns `List<Any>` because the tests only look at the number of hits, so they need not name the item type.

A chat with no messages at all deserves its own test, since every check in `readConversation` follows five sends. `anEmptyChatReadsAsEmpty` builds a `ChatViewModel` for alice's chat before she writes anything, and expects nothing from the stored chat, the backward page, the lookup by date, the media list and the search. Empty results alone would also come from a view model that never reads anything, so the test then has alice send "first" and expects the same view model to page it and find it. That second half shows the earlier empties were real answers.

The media lists have an empty state of their own, reached by deletion. The document under rid 21 is the only `DOCUMENT` in the chat, so once alice deletes it and `bobsMessage(21L)` is null, that list must be empty. The voice message must still be listed under `VOICE`, because an implementation that emptied both lists would otherwise pass. I wait on bob's store before reading, since the deletion reaches him asynchronously.

For peer search, "zebra" matches neither the group title nor the two names used to sign in. I unwrap the result with `!!`, as the existing call does, so a search that finds nothing has to answer with an empty collection and not with null. I use `none()` for the check because it needs only an iterable. The query runs after the group exists, which makes the miss a real one against a server that has something to find.

The one assumption I still have to check is how the server stand-in answers a search with no hits, both in a chat and among peers. It probably returns an empty result. If it returns an error for the in-chat search, `searched` surfaces that error directly, which is the failure I would want to read.

None of this loosens an existing check: the pages, the single lookup, the one search hit, the group hit and the two media counts are all still asserted with the same values. The opening comment lists what the tests cover, so it should mention reads that find nothing. No new import is needed, because `PagingSource`, `ContentType` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives two signed-in AndroidMessengers, alice and bob, through a local Server and checks what
  * reaches bob's ChatStorage database, the store that ChatViewModel reads. The tests cover paging
- * and search, edits, replies, reactions, deletes, clearing, attachments, polls, long posts, peer
+ * and search, reads that find nothing, edits, replies, reactions, deletes, clearing, attachments,
+ * polls, long posts, peer
  * search and shares. bob gets an empty storage name, so his messenger's chat store is the database
  * the checks read. Before each test, setUp clears that database, signs both users in and resolves
  * the two peers. The sticker test instead signs the app's messenger in to a server that AppDriver
@@ -213,6 +214,16 @@
      */
     private fun text(m: MessageModel) = (m.content as? TextContent)?.text
 
+    /**
+     * The first page of what in-chat search finds for the query; the search goes to the server. A
+     * failed load rethrows its own cause.
+     */
+    private fun searched(vm: ChatViewModel, query: String): List<Any> {
+        val result = io { vm.getChatSearchPagingSource(query).load(PagingSource.LoadParams.Refresh(null, 30, false)) }
+        if (result is PagingSource.LoadResult.Error) throw result.throwable
+        return (result as PagingSource.LoadResult.Page).data
+    }
+
     @Test
     fun readConversation() { // B3
         // sendMessage returns each rid, so rids[4] is the rid of m5.
@@ -227,14 +238,19 @@
         // exclusive.
         val older = io { vm.loadBackwardFromDB(newest.last().sortDate, 10) }
         assertEquals(listOf("m3", "m2", "m1"), older.map { text(it) })
+        // Nothing is older than m1, so the paging ends with an empty page.
+        val oldestDate = older.last().sortDate
+        assertTrue(io { vm.loadBackwardFromDB(oldestDate, 10) }.isEmpty())
         val m2 = chat(toAlice).first { text(it) == "m2" }
         // getBySortDate returns exactly one message for m2's sortDate.
         assertEquals("m2", io { vm.getBySortDate(m2.sortDate) }.map { text(it) }.single())
-
-        // In-chat search goes to the server.
-        val page = io { vm.getChatSearchPagingSource("m4").load(PagingSource.LoadParams.Refresh(null, 30, false)) }
+        // A date that no message has finds none.
+        assertTrue(io { vm.getBySortDate(oldestDate - 1) }.isEmpty())
+
         // Only "m4" matches, so one page item.
-        assertEquals(1, (page as PagingSource.LoadResult.Page).data.size)
+        assertEquals(1, searched(vm, "m4").size)
+        // No message holds "m9": an empty page, not an error.
+        assertTrue(searched(vm, "m9").isEmpty())
 
         // Bob reads them: reloaded from the server, alice's own messages stay SENT (the read tick and menu want it).
         bob.read(toAlice, bobsMessage(rids[4])!!.sortDate)
@@ -251,6 +267,24 @@
         await(alice.pinMessage(toBob, alice.getConversationEngine(toBob).getValue(rids[2])))
         // The pin reaches bob as the pinned rid of his chat with alice.
         waitFor { bob.moduleContext.messagesModule.getPinnedMessage(toAlice) == rids[2] }
+    }
+
+    @Test
+    fun anEmptyChatReadsAsEmpty() { // B3, D1: a chat opened before its first message
+        val vm = ChatViewModel(toAlice)
+        assertTrue(chat(toAlice).isEmpty())
+        assertTrue(io { vm.loadBackwardFromDB(Long.MAX_VALUE, 10) }.isEmpty())
+        assertTrue(io { vm.getBySortDate(Long.MAX_VALUE) }.isEmpty())
+        val kinds = listOf(ContentType.DOCUMENT, ContentType.VOICE)
+        assertTrue(io { vm.getAllChatMessagesByContentType(kinds) }.isEmpty())
+        assertTrue(searched(vm, "first").isEmpty())
+
+        // The same view model reads the first message once it arrives, so the empty results above
+        // were real answers.
+        val rid = alice.sendMessage(toBob, "first")
+        waitFor { bobsMessage(rid) != null }
+        assertEquals(listOf("first"), io { vm.loadBackwardFromDB(Long.MAX_VALUE, 10) }.map { text(it) })
+        assertEquals(1, searched(vm, "first").size)
     }
 
     @Test
@@ -438,6 +472,8 @@
         // The lowercase query still finds "Design team".
         val hits = command(bob.findPeers("design"))!!
         assertTrue(hits.any { it.title == "Design team" })
+        // A name that no user or group has gives an empty result, not null.
+        assertTrue(command(bob.findPeers("zebra"))!!.none())
     }
 
     @Test
@@ -462,5 +498,12 @@
         assertEquals(listOf(21L), io { vm.getAllChatMessagesByContentType(listOf(ContentType.DOCUMENT)) }.map { it.rid })
         // The voice message is the one VOICE item.
         assertEquals(1, io { vm.getAllChatMessagesByContentType(listOf(ContentType.VOICE)) }.size)
+
+        // Once its only document is deleted, the DOCUMENT list is empty; the voice message stays.
+        await(alice.deleteMessages(toBob, longArrayOf(21L)))
+        waitFor { bobsMessage(21L) == null }
+        assertTrue(io { vm.getAllChatMessagesByContentType(listOf(ContentType.DOCUMENT)) }.isEmpty())
+        val voices = io { vm.getAllChatMessagesByContentType(listOf(ContentType.VOICE)) }
+        assertEquals(1, voices.size)
     }
 }
